When someone taps the submit button on the consultant binding screen and the request cannot be sent, they often get no explanation. An empty code or a missing user ID does nothing at all, and a missing presenter leaves the loading dialog open for good. A failure with a blank message shows an empty toast. Every failed attempt should tell the user what went wrong, and no dialog should get stuck.

The click handler has three ways to fail without explaining itself. If `isContent` is false, it returns. If the `userID` read from `AppPrefs` is empty, it returns as well, and the comment there admits that neither a dialog nor a toast appears. The third case is worse: `tDialog` is shown first, and only then does `mPresenter?.saveConsultant(...)` run. If `mPresenter` is null, the safe call skips the request, so no callback ever arrives to close the dialog. `consultantError` has a related gap, because it passes `errMsg` to the toast as it is, even when that string is blank.

For the two early returns I keep the conditions and their order, and add a toast to each. The two texts differ because the remedies differ: one user has to type a code, the other has to log in. Disabling the button while the field is empty would be an alternative, but it would still explain nothing and would not help with the missing user ID. For the presenter, I read `mPresenter` into a local value and check it before the dialog is shown. That way there is nothing to dismiss on this path, and the later call can use the checked value directly. Routing this case through `consultantError` is tempting, but that would call `dismiss` on a dialog that has not been shown, which I would rather not rely on.

In `consultantError`, a blank `errMsg` is replaced by a general failure text, and the missing presenter case uses the same text, so I keep it in one private property. Any message with real content still reaches the user unchanged, since the presenter probably knows the cause better than this screen does. I use `isBlank` rather than a length check because a message made only of spaces is just as useless in a toast. The summary comment at the top says that the callback shows the message, so it needs to mention the fallback too.

Take an empty field and a tap: today nothing happens, while the new code shows "请先输入顾问号" and stops. With the code "abc" and an empty `userID`, today's handler is equally silent, and the new one shows "请先登录后再提交". If `consultantError` receives "", the toast is empty today and becomes "提交失败，请稍后重试". If it receives "顾问不存在", that exact text appears both before and after.

Tests should pin down that each of the three blocked submits shows its own text, never opens the dialog and never calls `saveConsultant`. They should also check that a valid submit still opens the dialog and passes on the field text exactly as typed, together with the user ID. `NoConsultantActiviry` only builds an intent for this class, so nothing changes in how it opens the screen.

@@ -4,7 +4,8 @@
  * step with whether the field has text. initBtnColor restyles btnOk from that flag, and the click
  * handler also checks it before submitting. A click shows a non-cancelable loading TDialog. The
  * presenter answers through the AddConsultantViewI callbacks: consultantError closes the dialog
- * and shows the message, while addConsultantSuccess closes it, records the binding in prefs, sets
+ * and shows the message, or a general failure text when the message is blank, while
+ * addConsultantSuccess closes it, records the binding in prefs, sets
  * result code 2 and finishes.
  */
 package com.tencent.qcloud.tim.uikit.modules.zmt
@@ -141,28 +142,45 @@
         }
         findViewById<TextView>(R.id.btnOk).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Only submit when a code was entered and a user is logged in
+                // Only submit when a code was entered and a user is logged in; otherwise tell the
+                // user which of the two is missing.
                 if (!isContent){
-                    return;
+                    AppUtils.showToast(this@AddConsultantActiviry, "请先输入顾问号")
+                    return
                 }
                 val uid = AppPrefs.getString("userID")
-                // An empty userID stops the submit silently, with no dialog and no toast.
-                if (uid.length == 0) return
+                if (uid.length == 0) {
+                    AppUtils.showToast(this@AddConsultantActiviry, "请先登录后再提交")
+                    return
+                }
+                // Checked before the dialog is shown: without a presenter no callback would ever
+                // close it.
+                val presenter = mPresenter
+                if (presenter == null) {
+                    AppUtils.showToast(this@AddConsultantActiviry, submitFailedMsg)
+                    return
+                }
                 if (tDialog!=null){
                     tDialog!!.show()
                 }
                 // The field text is sent untrimmed, and the dialog stays open until the presenter
                 // calls one of the callbacks below.
-                mPresenter?.saveConsultant(findViewById<EditText>(R.id.etWxCode).text.toString(),uid)
+                presenter.saveConsultant(findViewById<EditText>(R.id.etWxCode).text.toString(),uid)
             }
         })
     }
+
+    /**
+     * Shown when a submit fails and there is no more specific reason to give.
+     */
+    private val submitFailedMsg = "提交失败，请稍后重试"
 
     override fun consultantError(errMsg: String) {
         if (tDialog!=null){
             tDialog!!.dismiss()
         }
-        AppUtils.showToast(this, errMsg)
+        // A blank message would show as an empty toast.
+        AppUtils.showToast(this, if (errMsg.isBlank()) submitFailedMsg else errMsg)
     }
 
     override fun onDestroy() {
